Several Chamada plugin tests pass without proving what their comments claim. The rejected `tocar` test asks whether a service was started only after `chamar` has already delivered any started service, so that check can never fail. The no-id `parar` runs without first confirming that c2 is ringing. Failed settings calls are never checked for having started no screen. The full-screen settings calls at SDK 35 and 33 never check that they did not reject. The delayed test ring reads a service it never checked exists. Each test should catch the failure its comment describes.

The helper `chamar` builds the `JSObject` from alternating key and value pairs and calls `Hospedeiro.chamar`. It then calls `Hospedeiro.entregar()` unconditionally before returning, so every call arrives at the test with its service intents already delivered. That suits almost every test, because the ring state has to be current when it is asserted. It defeats `tocarSemIdRejeitaENadaToca`, though.

That test makes two rejected `tocar` calls through `chamar` and ends with `assertNull(Hospedeiro.entregar())`. Its comment says neither call started a service. But if either call had started a service intent, the `entregar` inside `chamar` would already have consumed it. The final `entregar` would then find nothing pending and return null anyway. The assertion can't fail, so it proves nothing about the plugin.

Here is a concrete case. Suppose the plugin's `tocar` checked the id only after starting the service. Then `chamar("tocar", "chamadaId", "")` would still return erro "chamadaId ausente", and the service would be delivered inside `chamar`. The final `assertNull(Hospedeiro.entregar())` would see null and pass. With the new lines, the test asks `entregar` directly after each rejected call, before anything else delivers. In that case `entregar` would return the started service and `assertNull` would fail, which is the regression the test is meant to catch.

The fix I prefer is to split the helper. One part makes the call without delivering, and `chamar` becomes that part followed by `Hospedeiro.entregar()`. Every existing caller of `chamar` keeps exactly the behaviour it has today, so no other test changes meaning. I considered two alternatives. One is a boolean parameter on `chamar`, but the varargs signature makes an extra leading parameter awkward, and a flag would be noise at every call site. The other is to drop the `entregar` check and test only `ChamadaService.estaTocando()`. That would not catch a started service that decides not to ring, and the test's comment is about the service not being started. So the rewritten test keeps the `entregar` check at the right moment and also asserts that nothing is ringing.

The same gap suggests a related case. A rejected `tocar` should not disturb a ring that is already going. I am adding a test that rings c1 through `chamar` and confirms `chamadaTocando()` is "c1". It then makes the empty-id call without delivering and checks the erro text, that `entregar` returns null, and that c1 is still the ringing call. This leans only on what is already asserted elsewhere: the "chamadaId ausente" message, `estaTocando`, and `chamadaTocando`.

In `tocarEPararPeloBridge`, the comment says `parar` with no chamadaId still stops the ring, "here the one for c2". Nothing checks that c2 was ringing. If `tocar` for c2 failed silently, `estaTocando()` would already be false and the last `assertFalse` would pass for the wrong reason. Two asserts right after the second `tocar` close that: `estaTocando()` is true and `chamadaTocando()` is "c2". After that, the `assertFalse` really shows that the id-less `parar` stopped something.

In `ajustesAbremATelaDoSistemaOuRejeitam`, the result of the SDK 35 `abrirAjusteDeTelaCheia` call is thrown away. Only the started intent is examined. I will assert that its `erro` is null. I won't assert an empty resposta as for `abrirAjusteSobreApps`, because no line here shows what this method resolves with. Checking that it did not reject is what the test can honestly claim.

The rejection half of that test has a gap too. After `checkActivities(true)`, both methods are expected to reject with "sem_tela_de_ajuste". The comment says this is because `startActivity` fails, but nothing checks that no screen got through. Each earlier successful call had its intent taken off the queue with `getNextStartedActivity()`, so the queue is empty at that point. A null from `getNextStartedActivity()` after each rejected call therefore means that call recorded no started activity. As far as I know, Robolectric checks resolution before it logs a started activity, so a failing start leaves nothing in the queue. I will extend the comment to say that no screen is recorded.

The SDK 33 test gets similar sharpening. Its comment says that below Android 14 the package travels "in an extra rather than a URI". The extra is checked, but the absence of a URI is not. Asserting that `ajuste.getData()` is null pins the "rather than" half. I also check that the `abrirAjusteDeTelaCheia` call did not reject. And I check that the `telaCheiaPermitida` answer still reports `sobreApps` as false at 33, since the overlay permission is never granted in that test. That last check probably reads the same shadow setting as at 35, which starts out false there. All of this stays inside the `try`, so the `finally` still restores `SDK_INT` if one of the new checks fails.

In `testeDeTelaCheiaTocaTresSegundosDepois`, the result of the second `Hospedeiro.entregar()` goes straight into `shadowOf(servico)`. Meanwhile `chamadaTocando().startsWith` is called on a static value. If the delayed ring never started, the test would stop with a NullPointerException rather than say what went wrong. An `assertNotNull(servico)` right after the delivery states the expectation: one more millisecond does start a service. An `assertTrue(ChamadaService.estaTocando())` states that it rings. That needs `assertNotNull` added to the static imports, which the file does not yet have.

I am leaving `servicoESituacao` and `permissoesSaoAsDoSistema` as they are. Their assertions already check what their comments claim, and I have no visible ground for new expectations about visibility before the pause. None of the existing checks is loosened or removed. Every `chamar` call keeps delivering as before, and the rewritten rejected-id test keeps both message assertions with the same text.

A few edge cases need thought. The new helper must not deliver anything, so the tests that call it must ask `entregar` themselves before any other `chamar` runs. Otherwise a leftover intent would be picked up by the next helper call and hidden again. In all three places where I use it, `assertNull(Hospedeiro.entregar())` comes immediately after. In the new test, the c1 ring started by `chamar` was delivered inside that call. So the `entregar` after the rejected call can only report something the rejected call itself started.

Put together, the tests now pin down four things. A rejected `tocar` starts no service, whether or not another call is ringing. The id-less `parar` stops a ring that was confirmed to be going. Both settings calls either start their screen without rejecting, or reject and start nothing. The three-second test call really delivers a ringing service before its notification is read.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,21 @@
     }
 
     private Hospedeiro.Chamado chamar(String metodo, String... dados) {
+        Hospedeiro.Chamado chamado = chamarSemEntregar(metodo, dados);
+        // Runs any service intent the plugin method started before the test asserts.
+        Hospedeiro.entregar();
+        return chamado;
+    }
+
+    /**
+     * Makes the call but leaves any service intent it started undelivered, so the test itself can
+     * ask Hospedeiro.entregar() whether the call started one.
+     */
+    private Hospedeiro.Chamado chamarSemEntregar(String metodo, String... dados) {
         JSObject objeto = new JSObject();
         // dados alternates key and value, as in chamar("tocar", "chamadaId", "c1").
         for (int i = 0; i < dados.length; i += 2) objeto.put(dados[i], dados[i + 1]);
-        Hospedeiro.Chamado chamado = Hospedeiro.chamar(tela.get(), "Chamada", metodo, objeto);
-        // Runs any service intent the plugin method started before the test asserts.
-        Hospedeiro.entregar();
-        return chamado;
+        return Hospedeiro.chamar(tela.get(), "Chamada", metodo, objeto);
     }
 
     @Test
@@ -70,6 +79,9 @@
         assertTrue(chamar("parar", "chamadaId", "c1").resposta.getBool("ok"));
         assertFalse(ChamadaService.estaTocando());
         chamar("tocar", "chamadaId", "c2");
+        // c2 really rings, so the parar below has something to stop.
+        assertTrue(ChamadaService.estaTocando());
+        assertEquals("c2", ChamadaService.chamadaTocando());
         // parar with no chamadaId still stops the ring, here the one for c2.
         assertTrue(chamar("parar").resposta.getBool("ok"));
         assertFalse(ChamadaService.estaTocando());
@@ -77,12 +89,26 @@
 
     @Test
     public void tocarSemIdRejeitaENadaToca() {
-        // A missing id and an empty id are rejected with the same message.
-        assertEquals("chamadaId ausente", chamar("tocar", "nome", "Ana").erro);
-        assertEquals("chamadaId ausente", chamar("tocar", "chamadaId", "").erro);
-        // Neither rejected call started a service, so there was nothing to deliver and no service
-        // is running.
-        assertNull(Hospedeiro.entregar());
+        // A missing id and an empty id are rejected with the same message. Each call is made
+        // without delivering: chamar would deliver a started service intent itself and leave
+        // nothing for entregar to report, so entregar is asked right after each rejected call.
+        assertEquals("chamadaId ausente", chamarSemEntregar("tocar", "nome", "Ana").erro);
+        assertNull(Hospedeiro.entregar());
+        assertEquals("chamadaId ausente", chamarSemEntregar("tocar", "chamadaId", "").erro);
+        assertNull(Hospedeiro.entregar());
+        // Neither rejected call started a service, so nothing rings.
+        assertFalse(ChamadaService.estaTocando());
+    }
+
+    @Test
+    public void tocarSemIdNaoMexeNaChamadaQueJaToca() {
+        chamar("tocar", "chamadaId", "c1");
+        assertEquals("c1", ChamadaService.chamadaTocando());
+        // The rejected call starts no service intent, so the ring for c1 goes on untouched.
+        assertEquals("chamadaId ausente", chamarSemEntregar("tocar", "chamadaId", "").erro);
+        assertNull(Hospedeiro.entregar());
+        assertTrue(ChamadaService.estaTocando());
+        assertEquals("c1", ChamadaService.chamadaTocando());
     }
 
     @Test
@@ -130,17 +156,19 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ajuste.getAction());
         assertEquals(pacote, ajuste.getDataString());
 
-        chamar("abrirAjusteDeTelaCheia");
+        assertNull(chamar("abrirAjusteDeTelaCheia").erro);
         ajuste = shadowOf(tela.get()).getNextStartedActivity();
         // The settings action for full-screen intents, used at SDK 35.
         assertEquals("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", ajuste.getAction());
         assertEquals(pacote, ajuste.getDataString());
 
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, so
-        // both methods reject with sem_tela_de_ajuste.
+        // both methods reject with sem_tela_de_ajuste and no screen is recorded as started.
         shadowOf(tela.get().getApplication()).checkActivities(true);
         assertEquals("sem_tela_de_ajuste", chamar("abrirAjusteSobreApps").erro);
+        assertNull(shadowOf(tela.get()).getNextStartedActivity());
         assertEquals("sem_tela_de_ajuste", chamar("abrirAjusteDeTelaCheia").erro);
+        assertNull(shadowOf(tela.get()).getNextStartedActivity());
     }
 
     @Test
@@ -153,12 +181,15 @@
             JSObject telaCheia = chamar("telaCheiaPermitida").resposta;
             assertTrue(telaCheia.getBool("permitida"));
             assertEquals(33, telaCheia.getInt("android"));
-            chamar("abrirAjusteDeTelaCheia");
+            // The overlay permission is never granted here, so sobreApps stays false at 33 too.
+            assertFalse(telaCheia.getBool("sobreApps"));
+            assertNull(chamar("abrirAjusteDeTelaCheia").erro);
             Intent ajuste = shadowOf(tela.get()).getNextStartedActivity();
             // Below Android 14 the plugin opens the app's notification settings instead, and names
             // the package in an extra rather than a URI.
             assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, ajuste.getAction());
             assertEquals(tela.get().getPackageName(), ajuste.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+            assertNull(ajuste.getData());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -175,6 +206,9 @@
         assertNull(Hospedeiro.entregar());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         ChamadaService servico = Hospedeiro.entregar();
+        // Reaching the wait delivers a service, and it rings.
+        assertNotNull(servico);
+        assertTrue(ChamadaService.estaTocando());
         // The test call rings under an id beginning with "teste-".
         assertTrue(ChamadaService.chamadaTocando().startsWith("teste-"));
         assertEquals("Chamada de teste",
